The Void Forge only lets a kit's menu icon come from whatever is in the main hand when /kitcreate runs. If the hand is empty or holds the wrong item, the only fix is to cancel, rearrange and start again. Nothing in the workbench shows which icon will be saved either.

While creating a kit, staff should be able to click any filled kit slot in the preview to use that item as the icon. They should see the current icon in the control row and be able to go back to the held item. Settings mode stays as it is.

Today the icon for a new kit is set once, in create. That method reads player.getInventory().getItemInMainHand() right after taking the 41-slot snapshot, clones it, and passes it to open. From there it goes into the Session, and on confirm saveCreatedKit receives session.icon unchanged. The Session comment says it plainly: kit contents and icon are fixed for the session, and only the two toggles change.

The GUI never draws the icon. Slots 41 to 53 are filled with alternating panes, and only 45, 46, 47, 49 and 53 are overwritten with controls. A staff member who forgot what they held, or held nothing, finds out only after the kit is in /kit. With an empty hand, Bukkit probably returns an air stack, so the kit is saved with whatever saveCreatedKit makes of an air icon. Usually the staff member actually wants an item that is already in the kit: the sword, the crystal, the totem.

The preview already shows every kit item in slots 0 to 40, and click already has a reliable mapping. Because the click is in the top inventory, the raw slot equals the GUI index, and viewToSlot turns that into the kit slot. So the natural picker is clicking the preview itself. Right now those clicks fall through to "if (slot != 49) return" and do nothing, which makes them free to use.

I considered a few alternatives. One is a command argument naming a material. Another is a separate picker inventory. A third is reading the main hand again at confirm time. A command argument adds parsing and spelling errors for something the player can already see. A separate inventory would need its own holder and listener path. Reading the hand at confirm time is useless, because every click while the forge is open is cancelled and the player cannot change what they hold. Clicking the preview fits the workbench's display-only design: nothing moves, the session changes, and draw repaints everything, just as the 45 and 46 toggles already do.

The picker only applies in create mode. In settings mode the session is opened with a null icon, and confirm writes only setXpBottleCap and setKitRoomEnabled. A chosen icon would go nowhere there, and offering it would mislead. So both the preview clicks and the new control check !session.settingsOnly. In settings mode those clicks stay inert as before.

For the picked item I read session.snapshot, not the drawn preview. The preview is a capped copy, and its panes stand in for empty slots. Through copy, a null or air snapshot slot means the player clicked an "Empty Slot" pane, so the click is ignored without a message. A real item is cloned and its amount set to 1, since it is only a menu icon. Otherwise a 64-stack of bottles or 16 pearls would carry its count into the icon. The snapshot itself is not touched, so the saved kit contents are unchanged.

Going back to the held item requires keeping it. I add a final heldIcon to Session, set to a clone of the icon passed to the constructor. icon becomes non-final. Clicking slot 51 in create mode sets icon back to a fresh clone of heldIcon, or null if there was none, then plays the same "npc-click" sound and redraws. I chose 51 because it is one of the filler pane slots between 49 and 53. Putting the icon next to the confirm and cancel buttons keeps it in the control row the player already reads.

In draw, create mode now puts something at 51 after the other controls. If copy(session.icon) is null (no icon, or an air hand), it shows an ITEM_FRAME named "Kit Icon: None" with a hint to click a kit item. Otherwise it shows a clone of the icon renamed "Kit Icon", with two lore lines explaining how to change it and how to go back. Only the display clone is renamed. session.icon, which goes to saveCreatedKit, is never given that name or lore. The comment about which slots the controls overwrite changes to include 51 in create mode.

Take a first example. A staff member runs /kitcreate sword with an empty main hand and 16 ender pearls in hotbar slot 0. Under the present code the session icon is the cloned hand stack. The forge shows a pane at 51, and confirm saves that same icon. Under the new code, 51 shows "Kit Icon: None" before any pick. Clicking GUI index 27 gives viewToSlot(27) = 0. The snapshot's pearl stack is cloned with amount 1, the player gets "Kit icon set to ENDER_PEARL.", and 51 now shows a single pearl named "Kit Icon". Confirm passes that one pearl to saveCreatedKit.

A second example. The player holds a netherite sword at /kitcreate, clicks the helmet at index 36 (viewToSlot gives 36), then clicks 51. The icon goes helmet, then back to a clone of the sword. Confirm saves the sword, exactly as it would have without any clicks. Someone who never touches the picker gets today's behaviour: the constructor stores the same icon object it always did, and saveCreatedKit receives it unchanged.

Failure handling stays as it is. If saveCreatedKit refuses, the session stays open with its chosen icon, so the player can retry or cancel without picking again. Quit still removes the whole session, chosen icon included. The audit line is not changed. It records id, xp-cap and kit-room, and adding the icon would change the log text others may rely on.

Some comments become false and have to change. The create comment gains a note that the held item is only the starting icon. The "four controls" comment in click has to mention the icon clicks. The Session javadoc has to say the icon can change in create mode and why heldIcon exists. open also sends one extra hint line in create mode, so the picker can be found without reading lore.

A test should pin these down. Picking a filled slot replaces the icon with an amount-1 clone, and the snapshot's count stays the same. Clicking a pane slot changes nothing. Clicking 51 restores an equal copy of the held item, or null if there was none. In settings mode, clicks on 0 to 40 and on 51 leave the session untouched and draw no icon control. Confirm after a pick passes the picked item to saveCreatedKit, and the rendered 51 item has a display name that the saved icon lacks.

@@ -51,7 +51,8 @@
         // refused.
         if (plugin.getConfig().contains("kits." + id) || plugin.kits().hasKit(id)) { player.sendMessage("§cA kit named §f" + id + "§c already exists or was archived. Use §f/kitsettings " + id + "§c or §f/kitrestore " + id + "§c."); return; }
         // The kit is the inventory at command time; later changes to the player's inventory do not
-        // reach the session.
+        // reach the session. The held item is only the starting icon; any kit item can replace it
+        // inside the GUI.
         ItemStack[] snapshot = capture(player.getInventory());
         ItemStack icon = player.getInventory().getItemInMainHand();
         // The cap starts on for every id except "endgame" in any case, so "Endgame" opens with the
@@ -88,6 +89,7 @@
         Session session = new Session(holder, id, cloneSlots(contents), icon, settingsOnly, capped, plugin.kits().isKitRoomEnabled(id));
         sessions.put(player.getUniqueId(), session); draw(session); player.openInventory(holder.inventory);
         player.sendMessage(CallaFenPlugin.colors("&5&lRIFT &d» &fThe Void Forge is ready. Toggle XP limits, then confirm."));
+        if (!settingsOnly) player.sendMessage(CallaFenPlugin.colors("&5&lRIFT &d» &fClick any kit item to make it the kit icon."));
     }
 
     /**
@@ -126,7 +128,7 @@
         // Empty kit slots are shown as gray panes so the layout stays readable.
         for (int i = 0; i < 41; i++) { int slot = viewToSlot(i); if (slot < 0) continue; ItemStack item = copy(preview[slot]); inv.setItem(i, item == null ? decorated(Material.GRAY_STAINED_GLASS_PANE, "&8Empty Slot") : item); }
         // Fills indexes 41-53 with alternating panes; the control items set below then overwrite
-        // 45, 46, 47, 49 and 53.
+        // 45, 46, 47, 49 and 53, plus 51 in create mode.
         for (int i = 41; i < 54; i++) inv.setItem(i, decorated(i % 2 == 0 ? Material.PURPLE_STAINED_GLASS_PANE : Material.BLACK_STAINED_GLASS_PANE, "&8✦ The Void ✦"));
         inv.setItem(45, decorated(endgame ? Material.DRAGON_EGG : capped ? Material.ENDER_EYE : Material.ECHO_SHARD,
                 endgame ? "&d&lEndgame: Unlimited XP" : capped ? "&a&lXP Limit: ON" : "&c&lXP Limit: OFF",
@@ -138,6 +140,23 @@
         inv.setItem(47, decorated(Material.EXPERIENCE_BOTTLE, "&d&lXP Bottle Preview", "&7Original bottles: &f" + original, "&7Kit will supply: &b" + (capped ? Math.min(64, original) : original), capped ? "&5Extra bottles will not be saved/supplied." : "&5Unlimited for this kit."));
         inv.setItem(49, decorated(Material.CRYING_OBSIDIAN, session.settingsOnly ? "&a&lSAVE KIT SETTINGS" : "&a&lCREATE KIT", session.settingsOnly ? "&7XP limit and Kit Room toggle will change." : "&7Save kit, XP limit and Kit Room toggle.", "&dClick to confirm."));
         inv.setItem(53, decorated(Material.BARRIER, "&c&lCANCEL", "&7Keep your inventory unchanged."));
+        // In create mode slot 51 shows the icon the kit will be saved with; only this display copy
+        // is renamed, the session icon keeps its own name and lore.
+        if (!session.settingsOnly) {
+            ItemStack shown = copy(session.icon);
+            if (shown == null) inv.setItem(51, decorated(Material.ITEM_FRAME, "&d&lKit Icon: &7None", "&7Click any kit item above to use it as the icon.", "&7Or hold an item when running /kitcreate."));
+            else {
+                ItemMeta meta = shown.getItemMeta();
+                if (meta != null) {
+                    meta.setDisplayName(CallaFenPlugin.colors("&d&lKit Icon"));
+                    List<String> lore = new ArrayList<>();
+                    lore.add(CallaFenPlugin.colors("&7Click any kit item above to change it."));
+                    lore.add(CallaFenPlugin.colors("&7Click here to go back to the held item."));
+                    meta.setLore(lore); shown.setItemMeta(meta);
+                }
+                inv.setItem(51, shown);
+            }
+        }
     }
 
     /**
@@ -177,7 +196,20 @@
         }
         if (slot == 46) { session.roomEnabled = !session.roomEnabled; plugin.sounds().play(player,"npc-click"); draw(session); return; }
         if (slot == 53) { player.closeInventory(); player.sendMessage("§7Void Forge cancelled. No kit was changed."); return; }
-        // Every slot other than the four controls does nothing.
+        // In create mode, clicking a filled kit slot makes that item the kit icon, and slot 51 goes
+        // back to the item held when /kitcreate ran. Settings mode never changes the icon.
+        if (!session.settingsOnly && slot >= 0 && slot < 41) {
+            // Read from the uncapped snapshot; empty slots are panes in the GUI and are ignored.
+            ItemStack picked = copy(session.snapshot[viewToSlot(slot)]);
+            if (picked == null) return;
+            picked.setAmount(1); session.icon = picked; plugin.sounds().play(player, "npc-click"); draw(session);
+            player.sendMessage("§aKit icon set to §f" + picked.getType().name() + "§a."); return;
+        }
+        if (!session.settingsOnly && slot == 51) {
+            session.icon = session.heldIcon == null ? null : session.heldIcon.clone(); plugin.sounds().play(player, "npc-click"); draw(session);
+            player.sendMessage("§7Kit icon reset to the item you held at /kitcreate."); return;
+        }
+        // Every other slot apart from the four controls does nothing.
         if (slot != 49) return;
         try {
             // After the toggles are saved, enforceEquippedXpLimits is run.
@@ -207,10 +239,11 @@
      */
     private static final class Holder implements InventoryHolder { private Inventory inventory; public Inventory getInventory(){return inventory;} }
     /**
-     * Kit contents and icon are fixed for the session; only the two toggles change, through clicks
-     * on 45 and 46.
-     */
-    private static final class Session { private final Holder holder; private final String id; private final ItemStack[] snapshot; private final ItemStack icon; private final boolean settingsOnly; private boolean xpCapped; private boolean roomEnabled; private Session(Holder holder,String id,ItemStack[] snapshot,ItemStack icon,boolean settingsOnly,boolean xpCapped,boolean roomEnabled){this.holder=holder;this.id=id;this.snapshot=snapshot;this.icon=icon;this.settingsOnly=settingsOnly;this.xpCapped=xpCapped;this.roomEnabled=roomEnabled;} }
+     * Kit contents are fixed for the session. The two toggles change through clicks on 45 and 46,
+     * and in create mode the icon changes through clicks on kit slots and 51; heldIcon keeps the
+     * starting icon so 51 can go back to it.
+     */
+    private static final class Session { private final Holder holder; private final String id; private final ItemStack[] snapshot; private final ItemStack heldIcon; private ItemStack icon; private final boolean settingsOnly; private boolean xpCapped; private boolean roomEnabled; private Session(Holder holder,String id,ItemStack[] snapshot,ItemStack icon,boolean settingsOnly,boolean xpCapped,boolean roomEnabled){this.holder=holder;this.id=id;this.snapshot=snapshot;this.heldIcon=icon==null?null:icon.clone();this.icon=icon;this.settingsOnly=settingsOnly;this.xpCapped=xpCapped;this.roomEnabled=roomEnabled;} }
     /**
      * expiresAt is in milliseconds, compared with System.currentTimeMillis().
      */
